When a CustomDialog is closed with the back key, the screen that opened it cannot tell this from a tap on the left button: both can arrive as a cancel with the same action type. On error dialogs whose only button means "ok" or "try again", backing out therefore triggers whatever that button triggers. Let a caller optionally choose a separate action type for back presses, delivered through the existing cancel callback, kept for later shows of the same dialog until the caller withdraws it. Dialogs that do not ask for this must behave exactly as today.

The dialog keeps one piece of state about how it was closed, dialogAction, and it starts as DIALOG_ACTION_LEFT. Every show method installs a dismiss listener that compares getActionType() with the left and right constants and calls actionOnCancel or actionOnOK with the caller's action type. onBackPressed only calls super.onBackPressed() and dismiss(); it never touches dialogAction. So a back press has no identity of its own, and the listener reports whatever value happens to be stored.

That matters most for one-button dialogs. CourseDetailActivity calls showDialogCustom with android.R.string.ok as the cancel text, -1 as the OK text, 2719 as the left action type and -1 as the right one. The OK button is hidden, so the left button is the only one, and 2719 is the code for having acknowledged the error. A user who backs out instead produces the same 2719, and the activity has nothing to branch on.

On a reused dialog it can be stranger still. If the stored action is DIALOG_ACTION_RIGHT from an earlier tap, nothing in onBackPressed replaces it, so the listener takes the right branch and calls actionOnOK for a dialog the user has just backed out of. A caller that asks for back presses to be distinguishable has to be spared this too, otherwise the separate type would arrive only some of the time.

The most direct design would be a third callback on OnDialogActionListener. I reject it because the interface is implemented by the context, and several activities implement it already, TeacherScreenActivity, QuizIntroductionActivity and CartActivity among them. A new abstract method breaks each of them, and a default method depends on the language level the build supports, which I would have to check first. Sending the back press through actionOnCancel with a different number fits what these screens already do with action types.

Another route is one more parameter on the show methods. There are already many overloads made of neighbouring int arguments, and an eighth int would be easy to put in the wrong slot. A setting on the dialog itself, made before showing, keeps every existing signature intact and reads clearly where it is used. The price is that the setting outlives a single show, so I document that and pair the setter with a way to withdraw it.

The unset state needs care. Callers pass 0 and -1 as action types, so no int can safely mean that nothing was chosen. I hold the value as an Integer that is null until the caller sets it, while the setter takes a plain int, so any number, including 0 and -1, is a legitimate choice. Withdrawing it puts the null back.

To mark the back press I add a private constant, DIALOG_ACTION_BACK, with the value 1193048, next to 1193046 and 1193047. onBackPressed stores it in dialogAction before calling super, and only when a back action type is set. Reusing dialogAction beats a separate boolean because there remains a single record of how the dialog closed, and the last thing written wins. The constant stays private, since callers work with their own action type and have no use for the marker.

The order inside onBackPressed is deliberate. super.onBackPressed() cancels a cancelable dialog, which already leads to the dismissal, so the marker has to be in place before that call. The platform delivers the dismiss listener through a posted message, so it normally runs after onBackPressed has returned, but storing first is right whichever way the timing falls. The trailing dismiss() stays for dialogs that are not cancelable, and it does nothing once the dialog is closed.

The listener body exists five times today, differing only in braces and in how the constants are qualified. A third branch would have to be repeated in all five, and missing one would make the option work for some show methods and not for others. I therefore move the body into one private method that takes the left and right action types, and have each show method call it at the point where it installs its listener now. The rest of each method keeps its place, including the differing ways they treat an exception from show().

In the new branch I set dialogAction back to DIALOG_ACTION_LEFT before calling the listener. Without that, a dialog closed once by back, shown again and then dismissed from code would report a back press that never happened. Resetting before the callback rather than after it also means that a callback which shows the dialog again starts from the ordinary value. The branch falls back to the left action type if the setting is withdrawn between the key press and the delivery of the listener, which avoids unboxing a null.

Take the error dialog with left type 2719 and a fresh dialogAction of 1193046. Under the present lines a back press leaves 1193046 in place and the listener calls actionOnCancel(2719). With a back type of 2720 set, onBackPressed stores 1193048, the third branch restores 1193046 and calls actionOnCancel(2720). With nothing set, the stored value is untouched and the result is still actionOnCancel(2719).

Now take a reused dialog whose stored action is 1193047, with right action type 5. Today a back press gives actionOnOK(5). With a back type of 9 set, the same press gives actionOnCancel(9). With nothing set it still gives actionOnOK(5). I leave that default alone on purpose: changing it would alter results for screens that have not asked for anything, and it deserves a decision of its own.

Three comments need attention. The one on dialogAction names a back press as a dismissal that reports actionOnCancel, which stops being the full story. The one on OnDialogActionListener says each callback receives the type supplied to the show method, and that becomes false for actionOnCancel when a back type is set. The remark about replacing any earlier dismiss listener moves to the shared method, where it now holds for all five callers.

A test should pin down four things: with no back type, a back press on a fresh dialog yields the left type; with one set, it yields that type through actionOnCancel even when the right action is stored; after withdrawal, it yields the left type again; and a dismissal from code that follows a reported back press yields the left type, not the back type. Setting 0 or -1 as the back type is worth a case as well, since those are the values a sentinel would have swallowed. I would run the set case through each show method that installs the listener, because uniform behaviour across them is the reason for sharing it.

@@ -34,6 +34,10 @@
     public static final int DIALOG_ACTION_LEFT = 1193046;
     public static final int DIALOG_ACTION_RIGHT = 1193047;
     /**
+     * Marks a back press in dialogAction; no button carries it as an id.
+     */
+    private static final int DIALOG_ACTION_BACK = 1193048;
+    /**
      * When passed in the OK-text slot, it fails the okId > 0 check, so the OK button is hidden.
      */
     public static final int DIALOG_ACTION_CANCEL = -1;
@@ -44,10 +48,15 @@
     private TextView textViewTitle, textViewMessage;
     private Button buttonDialogCancel,buttonDialogOK;
     /**
-     * Starts as the left action, so a dismissal with no button click, such as a back press,
-     * reports actionOnCancel.
+     * Starts as the left action, so a dismissal with no button click reports actionOnCancel. A
+     * back press changes it only while backActionType is set.
      */
     private int dialogAction = DIALOG_ACTION_LEFT;
+    /**
+     * The action type a back press passes to actionOnCancel. Null means none was chosen, because
+     * any int is a valid action type.
+     */
+    private Integer backActionType = null;
 
     public CustomDialog(Context context) {
         super(context);
@@ -185,17 +194,7 @@
         else
             hideOKButton();
 
-        // Replaces any earlier dismiss listener. The stored action decides which callback runs;
-        // any other value calls neither.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (getActionType() == CustomDialog.DIALOG_ACTION_LEFT)
-                    mOnDialogActionListener.actionOnCancel(leftActionType);
-                else if (getActionType() == CustomDialog.DIALOG_ACTION_RIGHT)
-                    mOnDialogActionListener.actionOnOK(rightActionType);
-            }
-        });
+        reportActionOnDismiss(leftActionType, rightActionType);
 
         // A dialog that is already visible is not shown again; an exception from show is only
         // logged here, not thrown.
@@ -221,104 +220,108 @@
         else
             hideOKButton();
 
+        reportActionOnDismiss(leftActionType, rightActionType);
+
+        if (!isShowing()) {
+            show();
+        }
+    }
+    public void showDialogCustom(int dialogType, String titleId, String messageId, int cancelId, int okId, final int leftActionType, final int rightActionType) {
+        // The title is taken as text through the String overload of setTitle.
+        setTitle(titleId);
+        setMessage(messageId);
+        setTextForButtonCancel(cancelId);
+
+        if (okId > 0)
+            setTextForButtonOK(okId);
+        else
+            hideOKButton();
+
+        reportActionOnDismiss(leftActionType, rightActionType);
+
+        if (!isShowing()) {
+            show();
+        }
+    }
+    /**
+     * Sets the title, message, cancel text and OK button from the given values.
+     */
+    public void showDialog(int dialogType, int titleId, String messageId, int cancelId, int okId, final int leftActionType, final int rightActionType) {
+        setTitle(titleId);
+        setMessage(messageId);
+        setTextForButtonCancel(cancelId);
+        if (okId > 0)
+            setTextForButtonOK(okId);
+        else
+            hideOKButton();
+
+        reportActionOnDismiss(leftActionType, rightActionType);
+
+        if (!isShowing()) {
+            show();
+        }
+    }
+    /**
+     * Sets only the message. A positive okId sets the OK text; otherwise the cancel button is
+     * hidden and OK fills the row by weight. The title and cancel text keep whatever the layout or
+     * earlier calls gave them.
+     */
+    public void showOkDialog(int dialogType, int titleId, String messageId, int cancelId, int okId, final int leftActionType, final int rightActionType) {
+        setMessage(messageId);
+        if (okId > 0)
+            setTextForButtonOK(okId);
+        else
+           hideCancelButton();
+
+        reportActionOnDismiss(leftActionType, rightActionType);
+
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Makes a back press report the given action type through actionOnCancel instead of the type of
+     * a button. It stays in force for later shows until clearActionTypeForBack is called.
+     */
+    public void setActionTypeForBack(int actionType) {
+        backActionType = actionType;
+    }
+
+    /**
+     * Withdraws the type set by setActionTypeForBack.
+     */
+    public void clearActionTypeForBack() {
+        backActionType = null;
+    }
+
+    /**
+     * Replaces any earlier dismiss listener. The stored action decides which callback runs; any
+     * other value calls neither.
+     */
+    private void reportActionOnDismiss(final int leftActionType, final int rightActionType) {
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (getActionType() == CustomDialog.DIALOG_ACTION_LEFT)
-                    mOnDialogActionListener.actionOnCancel(leftActionType);
-                else if (getActionType() == CustomDialog.DIALOG_ACTION_RIGHT)
-                    mOnDialogActionListener.actionOnOK(rightActionType);
-            }
-        });
-
-        if (!isShowing()) {
-            show();
-        }
-    }
-    public void showDialogCustom(int dialogType, String titleId, String messageId, int cancelId, int okId, final int leftActionType, final int rightActionType) {
-        // The title is taken as text through the String overload of setTitle.
-        setTitle(titleId);
-        setMessage(messageId);
-        setTextForButtonCancel(cancelId);
-
-        if (okId > 0)
-            setTextForButtonOK(okId);
-        else
-            hideOKButton();
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (getActionType() == CustomDialog.DIALOG_ACTION_LEFT)
-                    mOnDialogActionListener.actionOnCancel(leftActionType);
-                else if (getActionType() == CustomDialog.DIALOG_ACTION_RIGHT)
-                    mOnDialogActionListener.actionOnOK(rightActionType);
-            }
-        });
-
-        if (!isShowing()) {
-            show();
-        }
-    }
-    /**
-     * Sets the title, message, cancel text and OK button from the given values.
-     */
-    public void showDialog(int dialogType, int titleId, String messageId, int cancelId, int okId, final int leftActionType, final int rightActionType) {
-        setTitle(titleId);
-        setMessage(messageId);
-        setTextForButtonCancel(cancelId);
-        if (okId > 0)
-            setTextForButtonOK(okId);
-        else
-            hideOKButton();
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-
                 if (getActionType() == DIALOG_ACTION_LEFT) {
                     mOnDialogActionListener.actionOnCancel(leftActionType);
                 } else if (getActionType() == DIALOG_ACTION_RIGHT) {
                     mOnDialogActionListener.actionOnOK(rightActionType);
+                } else if (getActionType() == DIALOG_ACTION_BACK) {
+                    // Restores the starting value, so a later dismissal from code is not taken
+                    // for another back press.
+                    dialogAction = DIALOG_ACTION_LEFT;
+                    mOnDialogActionListener.actionOnCancel(backActionType != null ? backActionType : leftActionType);
                 }
             }
         });
-
-        if (!isShowing()) {
-            show();
-        }
-    }
-    /**
-     * Sets only the message. A positive okId sets the OK text; otherwise the cancel button is
-     * hidden and OK fills the row by weight. The title and cancel text keep whatever the layout or
-     * earlier calls gave them.
-     */
-    public void showOkDialog(int dialogType, int titleId, String messageId, int cancelId, int okId, final int leftActionType, final int rightActionType) {
-        setMessage(messageId);
-        if (okId > 0)
-            setTextForButtonOK(okId);
-        else
-           hideCancelButton();
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-
-                if (getActionType() == DIALOG_ACTION_LEFT) {
-                    mOnDialogActionListener.actionOnCancel(leftActionType);
-                } else if (getActionType() == DIALOG_ACTION_RIGHT) {
-                    mOnDialogActionListener.actionOnOK(rightActionType);
-                }
-            }
-        });
-
-        if (!isShowing()) {
-            show();
-        }
     }
 
     @Override
     public void onBackPressed() {
+        // Stored before closing, so the dismiss listener does not see an earlier click instead.
+        if (backActionType != null)
+            dialogAction = DIALOG_ACTION_BACK;
         // Dialog.onBackPressed cancels a cancelable dialog; dismiss also closes it when it is not
         // cancelable. Either way the dismiss listener runs with the current dialogAction.
         super.onBackPressed();
@@ -327,7 +330,8 @@
 
     /**
      * Implemented by the context given to the constructor; each callback receives the action type
-     * supplied to the show method.
+     * supplied to the show method, except that actionOnCancel receives the type given to
+     * setActionTypeForBack, if any, after a back press.
      */
     public interface OnDialogActionListener {
 
